appendHexAndString and appendHexToString write hex without leading zeros, so consecutive values can run together ambiguously and columns do not line up. Let callers of either function ask for a minimum number of hex digits, zero-padded, while existing Kotlin and Java calls keep their current output.

Both functions append the bare result of Integer.toHexString(value), which never has leading zeros. The width of the hex part therefore depends on the value. If a caller appends 1 and then 35 with appendHexToString to an empty builder, the text is "123", and appending 18 and then 3 gives the same "123". A caller who wants fixed-width output cannot repair this afterwards, because the digits already sit in the builder next to whatever came before them.

I add a trailing minDigits parameter to both functions and pass the hex string through padStart(minDigits, '0') before it is appended. The default of 0 leaves the string unchanged, so calls that omit the argument produce the same text as today. A minimum width suits these helpers better than a fixed one, because cutting digits off would silently lose part of the value. I also prefer a parameter to a separate pair of padded functions, since the append order and the return value are the same either way. A default value alone would replace the present JVM signatures, so I put @JvmOverloads on both functions to keep the shorter signatures available to Java code and to classes that are already compiled.

With minDigits = 2, the values 1 and 35 give "0123", while 18 and 3 give "1203", so the two sequences can be told apart. In appendHexAndString, value 10 with suffix "h" gives "ah" today and "0ah" with minDigits = 2; the suffix itself is never padded. For -1 the hex string is "ffffffff", and a minimum of 4 leaves it whole. A negative minDigits makes padStart throw IllegalArgumentException, and that happens before the builder is touched.

Tests should pin down the unpadded output when the argument is omitted, the padded output of both functions, and a value that is already wider than the minimum. For appendHexToString, a builder that already holds text is also worth a case, because only the new hex part may be padded and the existing contents must come back intact. The comments should state the minimum-width rule, since a reader might otherwise expect truncation.

@@ -50,8 +50,13 @@
     InlineMarker.finallyEnd(finallyEndDepth)
 }
 
-fun appendHexAndString(value: Int, builder: StringBuilder, suffix: String) {
-    builder.append(Integer.toHexString(value))
+/**
+ * The hex part is zero-padded to at least minDigits digits and never cut: value = 10, suffix = "h",
+ * minDigits = 2 appends "0ah". The suffix is not padded.
+ */
+@JvmOverloads
+fun appendHexAndString(value: Int, builder: StringBuilder, suffix: String, minDigits: Int = 0) {
+    builder.append(Integer.toHexString(value).padStart(minDigits, '0'))
     builder.append(suffix)
 }
 
@@ -151,10 +156,12 @@
 
 /**
  * Negative values print as two's complement, e.g. -1 gives "ffffffff". The whole builder is
- * returned.
- */
-fun appendHexToString(value: Int, builder: StringBuilder): String {
-    builder.append(Integer.toHexString(value))
+ * returned. Only the appended hex is zero-padded, to at least minDigits digits, and it is never
+ * cut: value = 10, minDigits = 2 appends "0a".
+ */
+@JvmOverloads
+fun appendHexToString(value: Int, builder: StringBuilder, minDigits: Int = 0): String {
+    builder.append(Integer.toHexString(value).padStart(minDigits, '0'))
     return builder.toString()
 }
 
